Turning the phone or any other recreation of the "Fjern bil" screen throws away the reasons already loaded for deactivating an ad. The screen asks the server for the list again, and the reason the user picked jumps back to the first one. A user who chose a reason and then rotates could send the wrong reason without noticing. A recreated screen should show the reasons it already had, with the same one still chosen, and only fetch them when it never got them. A first start should behave exactly as it does now.

Today the screen has a single way to get its reasons. onCreate calls getDeactivatePopUp, which starts an asynchronous request to togglecar/deactivatetypes. Its callback parses the reply with Gson into mDefectPopUpList, builds the label list, sets mSelectedId to the first reason's id and puts an ArrayAdapter on the spinner. None of this is kept anywhere. The savedInstanceState handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So when Android recreates the activity after a rotation, a locale switch or process death, the new instance starts with an empty list and sends the same request again.

Some state does come back on its own. The comment EditText has an id, so the framework restores its text. The spinner also saves its selected position. But the adapter it would apply that position to only arrives when the new request returns, and the callback then sets mSelectedId to the first reason unconditionally. The result is that the label on screen and the id that onDeactivateAction sends both fall back to the first reason. The comment text survives, so the user has little reason to suspect that the cause has been reset. That mismatch is the real risk. The extra round trip and the brief empty spinner are a smaller nuisance.

The reply itself is the simplest thing to keep. It is a plain JSON string, and a Bundle carries strings directly. I do not know whether DefectPopUp is Serializable or Parcelable, and making the screen depend on that would be a guess. Holding on to the raw response and running it through the same Gson parse on restore avoids the question completely. It also guarantees the restored list is built exactly the way the fetched one was. So I keep the last shown reply in a new field, mReasonsResponse, and the chosen spinner position in mSelectedPosition. onSaveInstanceState writes both under two private keys, and only when a reply was actually shown. Without one, the recreated screen simply fetches again, which is what happens today.

To avoid two copies of the parsing code, I move the body of the callback's try block into one method, showReasons(response, position). It parses the reply, builds the labels, picks the reason at the given position and fills the spinner. The callback calls it with position 0, which keeps the current default of the first reason. The restore path calls it with the saved position. The callback keeps its try and catch around the call, so an unparsable reply, or one with no reasons, still ends in the failed_to_update dialog. A null response still shows network_error as before.

Inside showReasons I parse into a local list and read the chosen reason's id before touching any field or the spinner. With an empty list, get throws at that point, and the fields and screen stay as they were. The old code assigned mDefectPopUpList before get(0) threw. For an empty reply that only replaced one empty list with another, so nothing visible changes. The comment that Gson builds an ArrayList for a List type moves along with the assignment it explains, because that is still what the assignment relies on.

The position needs a bounds check. A saved position normally matches the saved reply, because both are written together. Still, a position that is negative or past the end of the list is treated as 0 rather than allowed to throw. After setting the adapter, I call setSelection(position). This makes the spinner show the restored reason, and the onItemSelected that follows reports that same position, so mSelectedId stays consistent. For the fetch path, setSelection(0) is what the spinner would show anyway.

The restore itself lives in restoreReasons(savedInstanceState). It returns false when there is no bundle or no saved reply, and onCreate then calls getDeactivatePopUp as it does now. If the saved reply somehow cannot be shown, the method prints the stack trace and also returns false, so the screen quietly falls back to fetching. I prefer that over showing a failed_to_update dialog for data the user never asked to reload.

This forces a change of order in onCreate. Today getDeactivatePopUp runs before setupViews, and setupViews assigns a fresh empty mDefectPopUpList. A synchronous restore that ran before setupViews would have its list wiped straight away. So setupViews now runs first, and loading or restoring follows. The same order also protects the fetch path, should its reply ever arrive synchronously. Under the old order that would have left the spinner full while mDefectPopUpList was empty, and onItemSelected would then index into an empty list. The comment about the asynchronous request stays true, so I move it to sit with the call it describes.

onItemSelected now records the position in mSelectedPosition as well as updating mSelectedId. That way the next save holds whatever the user last chose. Its comment about positions matching list indexes still holds, because the labels are still built from the list in the same order. I extend it slightly to mention the saved position.

I looked at an alternative: letting the spinner's own saved state carry the selection and restoring only the list. That depends on when the spinner applies its pending position relative to an adapter being set, and mSelectedId would still be set separately in code. Keeping the position ourselves and selecting it explicitly is simpler and leaves no gap between the label and the id. I also chose not to re-fetch and then re-select the saved position. That would keep the round trip and could pick a different reason if the server's list changed in between.

The intent extra for mUserCarAd needs no handling. A recreated activity gets the same intent back, so the existing read in onCreate works unchanged. onDeactivateAction is untouched. It still sends the vehicle id, mSelectedId and the encoded comment, and still finishes on any reply. The header comment at the top of the file describes onCreate as starting the load and then setting up the views, so I update it to the new order and the restore path.

Take a reply with three reasons, ids 4, 7 and 9. On a first start both versions fetch it, show three labels, select position 0 and set mSelectedId to 4. Now the user picks position 2, so mSelectedId is 9, and then rotates. Under the present code the new instance fetches again and ends up with mSelectedId 4. Pressing the button then sends deaktiverArsagId=4 with the user's comment. Under the new code the bundle holds the reply and position 2. The new instance parses it, selects position 2 without a request, and sends deaktiverArsagId=9. If the first fetch had failed with a null response, nothing is saved, and after rotating both versions fetch again.

For tests, a first start must still make exactly the one request and default to the first reason. The existing flow, which starts the screen and calls onDeactivateAction(null), should see no difference. A recreation test should check three things. It should check that a saved state with a reply and a chosen position restores that position and its id. It should check that the restore sends no request to togglecar/deactivatetypes. And it should check that an out-of-range position falls back to the first reason. A case with no saved reply should still fetch.

@@ -1,8 +1,9 @@
 /*
  * Lets the user deactivate one of their car ads by choosing a reason and writing a comment.
- * onCreate takes the ad from the model extra, starts loading the reason list from
- * togglecar/deactivatetypes and sets up the header and spinner; the response fills the spinner,
- * and each selection keeps mSelectedId in step with it. onDeactivateAction sends the ad's vehicle
+ * onCreate takes the ad from the model extra, sets up the header and spinner and then either
+ * restores the reasons a recreated screen had already shown, with the same one chosen, or starts
+ * loading the reason list from togglecar/deactivatetypes; the response fills the spinner, and each
+ * selection keeps mSelectedId in step with it. onDeactivateAction sends the ad's vehicle
  * id, the chosen reason id and the URL-encoded comment, and closes the screen once the server
  * replies.
  */
@@ -37,12 +38,24 @@
 public class DeactivateActivity extends BaseActivity implements
 		AdapterView.OnItemSelectedListener {
 
+	/** Saved state key for the last shown togglecar/deactivatetypes reply. */
+	private static final String STATE_REASONS = "deactivate_reasons";
+	/** Saved state key for the spinner position of the chosen reason. */
+	private static final String STATE_SELECTED_POSITION = "deactivate_selected_position";
+
 	private UserCarAds mUserCarAd;
 	/**
-	 * Reason id sent with the deactivation; set to the first reason when the list loads and
-	 * updated on each selection.
+	 * Reason id sent with the deactivation; set to the chosen reason whenever the list is shown
+	 * (the first one after a fetch) and updated on each selection.
 	 */
 	private int mSelectedId;
+	/** Spinner position of the chosen reason, kept so it can be restored with the list. */
+	private int mSelectedPosition;
+	/**
+	 * Raw reply of togglecar/deactivatetypes that the spinner shows, kept so a recreated screen
+	 * need not fetch it again; null until a reply has been shown.
+	 */
+	private String mReasonsResponse;
 	private ArrayList<DefectPopUp> mDefectPopUpList;
 	@InjectView(R.id.headerText)
 	private TextView mHeaderText;
@@ -65,10 +78,14 @@
 			mUserCarAd = (UserCarAds) getIntent().getExtras().getSerializable(
 					"model");
 		}
-		// The request is asynchronous; until its response is parsed, mDefectPopUpList is the empty
-		// list that setupViews assigns.
-		getDeactivatePopUp();
 		setupViews();
+		// A recreated screen shows the reasons it had already loaded, with the same one chosen;
+		// only a first start, or a restore that cannot be shown, asks the server for them.
+		if (!restoreReasons(savedInstanceState)) {
+			// The request is asynchronous; until its response is parsed, mDefectPopUpList is the
+			// empty list that setupViews assigns.
+			getDeactivatePopUp();
+		}
 	}
 
 	private void getDeactivatePopUp() {
@@ -77,28 +94,11 @@
 			public void callback(String url, String response, AjaxStatus status) {
 				if (response != null) {
 
-					Gson gson = new Gson();
-					Type listType = new TypeToken<List<DefectPopUp>>() {
-					}.getType();
 					try {
-
-						// Gson builds an ArrayList for a List type, which this assignment relies on.
-						mDefectPopUpList = gson
-								.fromJson(response, listType);
-						ArrayList<String> toShow = new ArrayList<String>();
-						for (int i = 0; i < mDefectPopUpList.size(); i++) {
-							toShow.add(mDefectPopUpList.get(i)
-									.getDeactivateReason());
-						}
-						// Defaults to the first reason, the one the spinner shows first; an empty
-						// list throws here and ends in the failed_to_update dialog.
-						mSelectedId = mDefectPopUpList.get(0).getId();
-
-						ArrayAdapter<String> adaptor = new ArrayAdapter<String>(
-								DeactivateActivity.this,
-								android.R.layout.simple_spinner_item, toShow);
-						adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						mOptionSpinner.setAdapter(adaptor);
+						// Defaults to the first reason, the one the spinner shows first; a reply
+						// that cannot be parsed or holds no reasons throws and ends in the
+						// failed_to_update dialog.
+						showReasons(response, 0);
 					} catch (Throwable t) {
 						showOneButtonDialog(
 								"",
@@ -126,11 +126,76 @@
 
 	}
 
+	/**
+	 * Shows the reasons kept in savedInstanceState, if any. Returns false when there is nothing to
+	 * restore or it cannot be shown, in which case the caller fetches the list instead.
+	 */
+	private boolean restoreReasons(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedResponse = savedInstanceState.getString(STATE_REASONS);
+		if (savedResponse == null) {
+			return false;
+		}
+		try {
+			showReasons(savedResponse,
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+			return true;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a togglecar/deactivatetypes reply, fills the spinner with its reasons and chooses the
+	 * one at position, or the first when position is out of range. Throws when the reply cannot be
+	 * parsed or holds no reasons, leaving the screen as it was.
+	 */
+	private void showReasons(String response, int position) {
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<DefectPopUp>>() {
+		}.getType();
+		// Gson builds an ArrayList for a List type, which this assignment relies on.
+		ArrayList<DefectPopUp> reasons = gson.fromJson(response, listType);
+		ArrayList<String> toShow = new ArrayList<String>();
+		for (int i = 0; i < reasons.size(); i++) {
+			toShow.add(reasons.get(i).getDeactivateReason());
+		}
+		if (position < 0 || position >= reasons.size()) {
+			position = 0;
+		}
+		// An empty list throws here, before any field or the spinner changes.
+		int selectedId = reasons.get(position).getId();
+
+		mDefectPopUpList = reasons;
+		mReasonsResponse = response;
+		mSelectedPosition = position;
+		mSelectedId = selectedId;
+
+		ArrayAdapter<String> adaptor = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, toShow);
+		adaptor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mOptionSpinner.setAdapter(adaptor);
+		mOptionSpinner.setSelection(position);
+	}
+
 	private void setupViews() {
 		mDefectPopUpList = new ArrayList<DefectPopUp>();
 		mScreenName = "Fjern bil";
 		mHeaderText.setText(mScreenName);
 		mOptionSpinner.setOnItemSelectedListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that was shown is kept; without one the recreated screen fetches again.
+		if (mReasonsResponse != null) {
+			outState.putString(STATE_REASONS, mReasonsResponse);
+			outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		}
 	}
 
 	@Override
@@ -178,8 +243,9 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Spinner positions match list indexes because the spinner's labels were built from
-		// mDefectPopUpList in the same order.
+		// mDefectPopUpList in the same order; the position is kept for the saved state.
 		mSelectedId = mDefectPopUpList.get(position).getId();
+		mSelectedPosition = position;
 
 	}
 
